Opening a group in the permission tree can leave wrong rows under it. If the group is tapped again before its children arrive, to close it or to close and reopen it, the reply to the first request is still attached when it comes back. A closed group can then show children under a right-pointing arrow. A reopened group can show every member twice, because both replies get appended. Only the reply to the group's latest opening should be shown, and nothing should attach to a group that has since been closed.

When a group row is tapped, onItemClick flips `isExpand` and branches on the new value. On expand it calls getUserActionGetOrganizesTwo, which asks the server for that group's sub-groups and users. On collapse it clears `nodeOnly.child`, calls `dataSource.updateNodes()` and notifies the adapter. The fetch is asynchronous, and it is often two-step: after the organise call returns, users with IM ids trigger a ContactProvider lookup. That is plenty of time for a second tap.

All three places where the response lands run the same unconditional sequence: `nodeOnly.child.addAll(treeBeans)`, then `updateNodes`, then `notifyDataSetChanged`. Those places are the no-users branch, the avatar onSuccess and the avatar onError. Nothing checks whether the node is still expanded, or whether this response belongs to the current expansion.

Take a group with three members. The user taps it (expand, request A), taps again before A answers (collapse, the still-empty child list is cleared), then taps a third time (expand, request B). A arrives and appends three nodes. B arrives and appends three more. The group now shows six rows, each member twice. In the shorter case of one expand followed by a collapse, A arrives after the collapse and appends three children to a node whose `isExpand` is false. The adapter draws the folder closed with the right arrow. Whether those children appear below it depends on how TreeViewDataSource flattens, which probably includes them, so the rows look orphaned. Tapping the group again then treats it as collapsed-to-expanded and fetches yet another copy.

The cause is that a response has no link to the expansion that asked for it. TreeBean belongs to another package, and adding fields there is outside this change. So I keep the link in the activity. Each call to getUserActionGetOrganizesTwo takes a number from an increasing counter and records it against the node in a map. Because TreeBean's equality is defined elsewhere and may well compare ids, I use an IdentityHashMap keyed by the node object itself, which is the exact node that gets mutated. Collapsing removes the node's entry.

The three landing sites then go through one helper. It attaches the children only if the node is still expanded and its recorded number equals the number captured with this request. After attaching it drops the entry. With that rule, A in the first example finds the number of B and is ignored, and B attaches three rows. In the second example, A finds no entry after the collapse and is ignored, leaving the group closed and empty.

I considered clearing `child` before attaching, so each response replaces rather than appends. That would stop the duplicates. It would still let a late response fill a collapsed group, and it would still let an older response overwrite a newer one if the replies arrive in reverse order. I also considered ignoring taps while a load is pending. That would make a group that is slow to load impossible to close, which feels worse than simply dropping stale answers. The request-number check covers all of these cases with one rule.

The root load in getUserActionGetOrganizes is left alone. It runs once from onCreate and builds a fresh data source, so it has no competing requests. The avatar onError path keeps its current behaviour of attaching the children without avatars, but now only when the response is current. The same goes for the no-users path, which still attaches immediately once it passes the check.

One edge case is a nested group whose own load is still pending when its parent collapses. Collapsing the parent clears the parent's children, which detaches that nested node from the tree. Its entry stays in the map, and its `isExpand` is still true, so its response will pass the check and attach children to the detached object. `updateNodes` rebuilds from the live tree, so nothing visible changes. The entry is removed on that attach, so the map does not grow without bound. Re-expanding the parent fetches brand-new TreeBean objects, so the old one is never reused. The counter is an int that only grows with taps, so overflow is not a concern in practice.

The comments need to follow the new behaviour. The javadoc on getUserActionGetOrganizesTwo says results are appended to the node, so it should say that only the newest response for a still-expanded node is appended. The collapse branch should say it also forgets the pending request. The comments at the landing sites that promise the children "are still attached" need the same qualification.

A test should pin down both sequences from the examples. With the organise callback and the contact lookup both held until after the taps, the first sequence should end with exactly the newest response's children under the group. An expand followed by a collapse should leave `child` empty and the adapter count unchanged when the response lands. A single plain expand should still show its children, with avatars when the lookup succeeds and without them when it fails.

@@ -64,7 +64,9 @@
 import com.tencent.qcloud.tuikit.tuicontact.model.ContactProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Tree2ListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener
         , OnRefreshLoadMoreListener {
@@ -78,6 +80,16 @@
      * expand or collapse.
      */
     private ListViewAdapter adapter;
+    /**
+     * Number of the newest children request per expanded group node, keyed by the node object
+     * itself. A response whose number no longer matches, because the group was collapsed, or
+     * collapsed and expanded again meanwhile, is dropped instead of being attached.
+     */
+    private final Map<TreeBean, Integer> expandRequests = new IdentityHashMap<>();
+    /**
+     * Source of the request numbers kept in expandRequests.
+     */
+    private int expandRequestSeq = 0;
 
     /**
      * True while a search request is outstanding. afterTextChanged reads it so it does not start a
@@ -244,6 +256,9 @@
                 getUserActionGetOrganizesTwo(nodeOnly);
             } else {
                 //关闭分组 清空子元素。
+                // The pending request is forgotten as well, so a response still in flight for
+                // this group is not attached to the collapsed node.
+                expandRequests.remove(nodeOnly);
                 nodeOnly.child.clear();
                 // Rebuilds the element list so the removed children disappear from the adapter's
                 // count.
@@ -355,9 +370,13 @@
 
     /**
      * Same loading as the root, but under the tapped group's id. The results are appended to that
-     * node instead of replacing the data source.
+     * node instead of replacing the data source, but only if the node is still expanded and this
+     * is its newest request.
      */
     public void getUserActionGetOrganizesTwo(TreeBean nodeOnly) {
+        // Numbers this request so that only the newest one for the node may attach children.
+        final int requestId = ++expandRequestSeq;
+        expandRequests.put(nodeOnly, requestId);
         bookListAddGroupUpdateModule.getUserActionGetOrganizes(this, nodeOnly.id, new BookListAddGroupUpdateCallback.IGetUserActionGetOrganizesCallback() {
             @Override
             public void getOrganizes(List<BookListUpdateBean> listOrg, List<BookListUpdateBean> listUser) {
@@ -395,11 +414,10 @@
                     }
                 }
                 if (listIM.size() == 0) {
-                    // The new nodes become this group's children. updateNodes then rebuilds the
-                    // element list before the adapter redraws.
-                    nodeOnly.child.addAll(treeBeans);
-                    dataSource.updateNodes();
-                    adapter.notifyDataSetChanged();
+                    // The new nodes become this group's children if the response is still
+                    // current. updateNodes then rebuilds the element list before the adapter
+                    // redraws.
+                    attachChildren(nodeOnly, requestId, treeBeans);
                 } else {
                     //根据IM号 获取头像
                     ContactProvider provider = new ContactProvider();
@@ -416,24 +434,37 @@
                                     }
                                 }
                             }
-                            nodeOnly.child.addAll(treeBeans);
-                            dataSource.updateNodes();
-                            adapter.notifyDataSetChanged();
+                            attachChildren(nodeOnly, requestId, treeBeans);
                         }
 
                         @Override
                         public void onError(String module, int errCode, String errMsg) {
-                            // If the avatar lookup fails, the children are still attached, so the
-                            // expand does not appear to do nothing.
-                            nodeOnly.child.addAll(treeBeans);
-                            dataSource.updateNodes();
-                            adapter.notifyDataSetChanged();
+                            // If the avatar lookup fails, a current response still attaches the
+                            // children, so the expand does not appear to do nothing.
+                            attachChildren(nodeOnly, requestId, treeBeans);
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * Attaches freshly loaded children to a group, but only while the group is still expanded and
+     * the response belongs to its newest request. Older responses are dropped, so collapsing while
+     * loading, or collapsing and expanding again before the first answer, leaves no stale or
+     * duplicated children under the node.
+     */
+    private void attachChildren(TreeBean nodeOnly, int requestId, List<TreeBean> children) {
+        Integer latest = expandRequests.get(nodeOnly);
+        if (!nodeOnly.isExpand || latest == null || latest != requestId) {
+            return;
+        }
+        expandRequests.remove(nodeOnly);
+        nodeOnly.child.addAll(children);
+        dataSource.updateNodes();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
